When one of the comment publishing tests breaks, the failure rarely says which step went wrong. Several waits for a row count are never checked afterwards, so a list that never fills surfaces later as a null pointer on a missing row. Screens that never start go unchecked in places, and an input that never closes fails with no text at all. Each wait and each screen opened along the way should fail where it goes wrong, with a message naming the list, row or text involved. Everything the tests check today must still be checked.

These tests are long chains: send a text, load a list, wait for rows, tap a reply count, build the screen that tap starts, wait again. Every link depends on the one before it, so the useful failure is the one at the first broken link. The present lines often let a broken link pass and stumble further on, or fail with nothing but a stack trace.

The root of it is how the poll behaves. The comment in post says that if the input never finishes, the poll times out and the assertTrue after it fails. So waitFor gives up quietly, and the caller has to check the condition again. That happens for the single comment of episode 2001 and for the five reply list rows, but not for the two comments of episode 1001 in either test, nor for the four rows that the open reply list starts with.

Take episode 1001 coming back empty. Today the wait for 2 rows runs out, contents lays out nothing, rows.getChildAt(1) returns null, and calling findViewById on it throws a NullPointerException. The reader sees a crash on the reply count and has to work back to a list that never loaded. With the count asserted right after the wait, the same run stops with "Rows in the comment list of episode 1001 expected:<2> but was:<0>".

I put the wait and its check into one helper, awaitRows, that takes a name for the list. I could add an assertEquals after each bare wait instead, but the gap exists precisely because the two halves are written separately and one is easy to forget. A list that settles on some other count, say 3 instead of 2, now fails at that point, whereas today the test carries on after the timeout. That is stricter, and it is what the wait already means to say.

The adapter needs care as well. The comment list waits guard against a null adapter, while the reply list waits call replyRows.getAdapter().getItemCount() directly, so a reply list without an adapter throws from inside the poll. The helper uses the guarded condition for every list and then asserts that the adapter is there before reading its count. A missing adapter on the reloaded replies therefore reads "The reloaded reply list has no adapter". A count stuck at 4 when 5 is expected still fails as it does now, only with the list named in front of the numbers.

Opening the reply list is the other repeated stretch. Both tests lay the rows out, tap the second one, idle the looper, take the started intent and build the screen from it. The first asserts that the intent exists, without a message; the second hands it on unchecked. I move that sequence into openReplies, which checks that the row was laid out and that the tap started something, so both tests get the same two messages. The layout call has to stay ahead of the tap, because the row's view does not exist otherwise, and its comment moves along with it.

The input screen has the same hole twice. Neither the intent taken from the caller in post nor the one taken from the reply list's input field is checked before an activity is built from it. A null there probably leads to an input screen without its comic and episode, which would fail later for a reason that has little to do with the cause. An assertNotNull with a short message settles it at the source.

An input that stays open currently fails as a bare AssertionError from assertTrue. Since post runs twice in the first test, I want its message to carry the episode and the text: if the reply is the one that hangs, it says the input for episode 1001 did not close after sending "Same here, twice over". The second test sends only one text, so a fixed sentence is enough there.

commentTab documents that a tab without a view makes it throw, and today that is a NullPointerException in the middle of a chained cast. I hold the view in a local and assert it, so the failure says the first comment tab has no view, and I adjust the sentence in its comment to match. The cast to FragmentPagerAdapter stays as it is, because a ClassCastException already names both types.

The expected values stay put: 1 comment for episode 2001, 2 for episode 1001, 4 reply list rows before and 5 after, the new reply at index 4 on reload and right under the comment on the open list. On a healthy run the steps happen in the same order as before. To pin the messages down, I would temporarily expect a wrong count, such as 3 for episode 1001, and read what comes out; a permanent test of the helpers would be more machinery than two small methods deserve.

@@ -61,13 +61,15 @@
         // comment id such as e1 posts a reply to that comment.
         ComicCommentInputActivity.startForComment(caller, "1010070", episodeId, commentId, null, false, 0, null);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startForComment started no input screen", intent);
         ComicCommentInputActivity input = Robolectric.buildActivity(ComicCommentInputActivity.class, intent).setup().get();
         ((EditText) input.findViewById(R.id.comic_input_content)).setText(text);
         input.findViewById(R.id.comic_input_send).performClick();
         // Finishing is taken as the sign that the send went through. If the input never finishes,
         // the poll times out and the assertTrue after it fails.
         waitFor(input::isFinishing);
-        assertTrue(input.isFinishing());
+        assertTrue("The input for episode " + episodeId + " did not close after sending \"" + text + "\"",
+                input.isFinishing());
     }
 
     private static PureComicCommentListActivity chapter(String episodeId) {
@@ -83,12 +85,35 @@
     /**
      * Relies on the pager's adapter being a FragmentPagerAdapter and on getItem(0) returning the
      * fragment on screen with its view already created. Otherwise getView() is null and this
-     * throws.
+     * fails with a message saying so.
      */
     private static RecyclerView commentTab(PureComicCommentListActivity activity) {
         com.iqiyi.acg.basewidget.MultiTouchViewPager pager = activity.findViewById(R.id.vp_comment);
         Fragment tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        return (RecyclerView) ((CommonPtrRecyclerView) tab.getView().findViewById(R.id.comment_list_recycler)).getContentView();
+        View view = tab.getView();
+        assertNotNull("The first comment tab has no view", view);
+        return (RecyclerView) ((CommonPtrRecyclerView) view.findViewById(R.id.comment_list_recycler)).getContentView();
+    }
+
+    /** Waits until the list holds the expected number of rows, and fails naming the list if it never does. */
+    private static void awaitRows(String name, RecyclerView list, int expected) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertNotNull("The " + name + " has no adapter", list.getAdapter());
+        assertEquals("Rows in the " + name, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the reply count of the comment in the given row and opens the reply list that tap starts. */
+    private static PureComicReplyListActivity openReplies(PureComicCommentListActivity comments, RecyclerView rows, int row) {
+        // contents is called here for its layout, so the row's view exists before its reply count
+        // is clicked.
+        contents(rows);
+        View comment = rows.getChildAt(row);
+        assertNotNull("The comment at row " + row + " was not laid out", comment);
+        comment.findViewById(R.id.tv_reply_num).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent replies = Shadows.shadowOf(comments).getNextStartedActivity();
+        assertNotNull("Tapping the reply count at row " + row + " started no screen", replies);
+        return Robolectric.buildActivity(PureComicReplyListActivity.class, replies).setup().get();
     }
 
     /**
@@ -116,27 +141,18 @@
         // exactly one comment, the new one.
         post("2001", null, "The storm pages hit hard");
         RecyclerView list = commentTab(chapter("2001"));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRows("comment list of episode 2001", list, 1);
         assertEquals("The storm pages hit hard", contents(list).get(0));
 
         post("1001", "e1", "Same here, twice over");
         PureComicCommentListActivity comments = chapter("1001");
         RecyclerView rows = commentTab(comments);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // contents is called here for its layout, so the second row's view exists before its reply
-        // count is clicked.
-        contents(rows);
-        rows.getChildAt(1).findViewById(R.id.tv_reply_num).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent replies = Shadows.shadowOf(comments).getNextStartedActivity();
-        assertNotNull(replies);
-        PureComicReplyListActivity replyList = Robolectric.buildActivity(PureComicReplyListActivity.class, replies).setup().get();
+        awaitRows("comment list of episode 1001", rows, 2);
+        PureComicReplyListActivity replyList = openReplies(comments, rows, 1);
         RecyclerView replyRows = (RecyclerView) ((CommonPtrRecyclerView) replyList.findViewById(R.id.recycler_list_reply)).getContentView();
         // After the reply is posted, the reloaded reply list has five rows, and the new reply is
         // read last, at index 4.
-        waitFor(() -> replyRows.getAdapter().getItemCount() == 5);
-        assertEquals(5, replyRows.getAdapter().getItemCount());
+        awaitRows("reloaded reply list", replyRows, 5);
         assertEquals("Same here, twice over", contents(replyRows).get(4));
     }
 
@@ -145,28 +161,24 @@
     public void aReplyFromTheOpenReplyListShowsUnderTheComment() throws Exception {
         PureComicCommentListActivity comments = chapter("1001");
         RecyclerView rows = commentTab(comments);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Lays the rows out so the second comment's view can be clicked.
-        contents(rows);
-        rows.getChildAt(1).findViewById(R.id.tv_reply_num).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent replies = Shadows.shadowOf(comments).getNextStartedActivity();
-        PureComicReplyListActivity replyList = Robolectric.buildActivity(PureComicReplyListActivity.class, replies).setup().get();
+        awaitRows("comment list of episode 1001", rows, 2);
+        PureComicReplyListActivity replyList = openReplies(comments, rows, 1);
         RecyclerView replyRows = (RecyclerView) ((CommonPtrRecyclerView) replyList.findViewById(R.id.recycler_list_reply)).getContentView();
         // Four rows before any reply is sent in this test, against five once the reply arrives.
-        waitFor(() -> replyRows.getAdapter().getItemCount() == 4);
+        awaitRows("open reply list", replyRows, 4);
         contents(replyRows);
 
         // Tapping the reply list's input field starts ComicCommentInputActivity for this comment.
         replyList.findViewById(R.id.edt_input_comment).performClick();
         Intent intent = Shadows.shadowOf(replyList).getNextStartedActivity();
+        assertNotNull("Tapping the reply list's input field started no input screen", intent);
         ComicCommentInputActivity input = Robolectric.buildActivity(ComicCommentInputActivity.class, intent).setup().get();
         ((EditText) input.findViewById(R.id.comic_input_content)).setText("Count me in too");
         input.findViewById(R.id.comic_input_send).performClick();
         // The reply list is not rebuilt or reloaded here. The list already on screen has to pick
         // up the reply once the input closes.
         waitFor(input::isFinishing);
-        assertTrue(input.isFinishing());
+        assertTrue("The input did not close after sending the reply from the open list", input.isFinishing());
         // There are five rows now, with the new reply at index 1, right after the first row. In
         // the reloaded list of the first test it comes last.
         assertEquals("[The keeper's lamp scene!, Count me in too, Chills., Best page so far., Agreed.]",
